The shake handler is harder to read than its job warrants. Its entry condition folds "is this an accelerometer sample" and "is the torch controller busy" into a comparison against a value that may be null, which needs a comment to explain and lets an event without a sensor through exactly when the controller is busy. The acceleration arithmetic repeats itself per axis, and the toggle decision is nested deeper than needed. Make all three plain. Events without a sensor should always be ignored; the thresholds, timing, counting and toggling for accelerometer samples must stay exactly as they are.

The handler does three things in one stretch: it decides whether an event matters, turns the sample into an acceleration in g, and decides whether enough strong samples have arrived to toggle the torch. Each is simple, but each is written in a way that makes the reader work. The timing and counting are the delicate part, so I want the rest to stop competing with them for attention.

The entry condition is the worst of it. It compares `event.sensor?.type` with `Sensor.TYPE_ACCELEROMETER.takeIf { ... }`, where the lambda is true only when the controller is neither transmitting nor taking input. When it is busy, the right side becomes null and the comparison is expected to fail. That holds for any event that has a sensor. If the sensor is null, though, the left side is null too, and null equals null, so the event is processed precisely when it should be dropped. Real sensor events probably always carry a sensor, so this is more a trap in the expression than an everyday fault, but it shows that the trick does not say what its comment claims.

I write the condition as what it means: the type is the accelerometer, and `isTransmitting` is false, and `isInputActive` is false. The explanatory comment then has nothing left to explain and goes away. A null sensor gives null on the left against a non-null constant, so it is ignored whatever the controller is doing. One small side effect is that the two controller properties are no longer read for events of another type. They look like plain state queries, so that should not matter, though it is worth a glance at the controller to be sure.

For the arithmetic, the division by `SensorManager.GRAVITY_EARTH` appears three times and the squares are spelled out by hand. I move this into a private helper that loops over the three axes and accumulates the squares in a Float. I considered a collection chain over the values, but it would box floats on every sample, and this handler can run many times a second. Summing in Double would also be tempting, yet it could shift a result right at the 1.5 threshold. Starting from `0f` and adding the squares in the same order gives the same Float sum as today, followed by the same square root and the same conversion back to Float. The `MagicNumber` suppression has no purpose once the expression is gone.

Take a sample of 0, 14.709975 and 9.80665. Today the axes become 0, 1.5 and 1, the sum is 3.25 and the result is about 1.80 g, which is strong motion. The loop accumulates 0, then 2.25, then 3.25, and returns the same value. A phone lying still, with 0, 0 and 9.80665, gives 1 g both ways and stays below the threshold.

The toggle decision has one `if` directly inside another, with no else and nothing else in the outer body, so the two conditions can be joined with `&&`. If the count stands at 9, a strong sample raises it to 10. With the last toggle 2000 ms ago, both forms record the time, reset the count to 0 and toggle. With the last toggle 400 ms ago, both leave the count at 10, and the next strong sample makes it 11. The comment about the growing count still holds, so I keep it and place it above the joined condition. The assignment to `lastMotionTime` must stay outside that condition, because it has to run for every strong sample.

I leave the literals 500, 1.5, 10 and 1000 where they are. Naming them would be a separate matter of taste and would blur a change that is about structure. The application object creates the detector from a context and hands it out through a getter, and neither the constructor nor any public member changes, so that code needs no adjustment.

A test should pin down that an event without a sensor leaves the count alone with the controller both idle and busy, and that an accelerometer event is ignored while either controller flag is set. It should also check that the tenth strong sample toggles only when more than 1000 ms have passed since the previous toggle, with exactly 1000 ms still not enough.

@@ -28,35 +28,26 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
-        // takeIf yields null while the controller is busy, so the type check fails and the event
-        // is dropped.
-        if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER.takeIf { torchController.run {
-                !isTransmitting && !isInputActive
-            } }) {
+        if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER &&
+            !torchController.isTransmitting && !torchController.isInputActive
+        ) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastMotionTime > 500) {
                 shakeCount = 0
             }
 
-            val x = event.values[0] / SensorManager.GRAVITY_EARTH
-            val y = event.values[1] / SensorManager.GRAVITY_EARTH
-            val z = event.values[2] / SensorManager.GRAVITY_EARTH
-
-            @Suppress("MagicNumber")
-            val gForce = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+            val gForce = totalGForce(event.values)
 
             if (gForce > 1.5f) {
                 Log.d("ShakeDetector", shakeCount.toString())
                 shakeCount++
 
-                if (shakeCount >= 10) {
-                    // Within 1000 ms of the last toggle the count is not reset and keeps growing,
-                    // so the first strong sample after that window toggles again.
-                    if (currentTime - lastShakeTime > 1000) {
-                        lastShakeTime = currentTime
-                        shakeCount = 0
-                        torchController.toggleTorch()
-                    }
+                // Within 1000 ms of the last toggle the count is not reset and keeps growing,
+                // so the first strong sample after that window toggles again.
+                if (shakeCount >= 10 && currentTime - lastShakeTime > 1000) {
+                    lastShakeTime = currentTime
+                    shakeCount = 0
+                    torchController.toggleTorch()
                 }
                 // Updated only on strong samples, so the 500 ms reset window is measured from the
                 // last strong motion.
@@ -65,5 +56,15 @@
         }
     }
 
+    // Total acceleration of one sample in g, taken over its three axes.
+    private fun totalGForce(values: FloatArray): Float {
+        var sumOfSquares = 0f
+        for (axis in 0..2) {
+            val g = values[axis] / SensorManager.GRAVITY_EARTH
+            sumOfSquares += g * g
+        }
+        return sqrt(sumOfSquares.toDouble()).toFloat()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
